Audio links that carry a query string or fragment, such as a track URL ending in ".mp3?x=1" or ".ogg#t=10", are not recognised as audio today. They should be offered the play-or-download choice like plain audio URLs, since many sites add such parameters.

Today `isAudioUrl` returns false when either the URL or the mime is empty. Otherwise it lowercases the URL and checks whether the whole string ends with one of seven suffixes: ".mp3", ".wma", ".ogg", ".aac", ".wav", ".mid" or ".amr". The comment above that check already admits the gap: "a/song.mp3?x=1" gives false because the query string follows the suffix. A fragment has the same effect. So a link to an ordinary audio file that carries tracking parameters or a time offset never gets the options dialog.

One option is to strip everything from '?' or '#' onward and test only what remains. That alone would change an existing result, though. A URL like "a/play?file=x.mp3" passes today because its query ends with ".mp3", and stripping would turn it false. I don't want to take that away from callers. So I test the lowercased whole URL first and then its path with any query or fragment cut off, and return true if either passes. To avoid writing the seven-suffix chain twice, I move it unchanged into a private static `hasAudioSuffix`. A second private static helper, `stripQueryAndFragment`, cuts at whichever of '?' or '#' comes first. Both are private, so the public signature, and the `DownloadHandler` and `PopupKeyDismissListener` code that works with this class, stay as they are.

Examples: "http://x/a/Song.MP3?x=1" is now lowercased to "http://x/a/song.mp3?x=1". It fails the whole-URL test, but its path "http://x/a/song.mp3" passes, so the result is true where it was false before. "a/song.ogg#t=10" likewise becomes true. "a/play?file=x.mp3" stays true through the first test. "a/page.html?x=1" stays false. An empty mime still returns false before any of this runs. A '#' that appears before a '?' ends the path at the '#', which matches how URLs are parsed.

A test should pin down the query and fragment cases, the case-insensitive match, the unchanged true for a suffix inside the query, and false for non-audio paths. The comment that names "a/song.mp3?x=1" as false has to be corrected.

@@ -47,11 +47,11 @@
 		// An empty URL or an empty mime returns false. Past that, mime is not read.
 		if (TextUtils.isEmpty(url) || StringUtils.isEmpty(mime))
 			return false;
-		// Lowercasing makes the suffix test ignore case: "a/Song.MP3" gives true. "a/song.mp3?x=1"
-		// gives false because the query string follows the suffix.
+		// Lowercasing makes the suffix test ignore case: "a/Song.MP3" gives true. The whole URL is
+		// tested first, then its path without any query string or fragment, so "a/song.mp3?x=1"
+		// and "a/song.ogg#t=10" give true as well.
 		url = url.toLowerCase();
-		return (url.endsWith(".mp3")) || (url.endsWith(".wma")) || (url.endsWith(".ogg")) || (url.endsWith(".aac"))
-			|| (url.endsWith(".wav")) || (url.endsWith(".mid")) || (url.endsWith(".amr"));
+		return hasAudioSuffix(url) || hasAudioSuffix(stripQueryAndFragment(url));
 	}
 
 	public void showOptionsDialog() {
@@ -92,4 +92,23 @@
          }
 	}
 
+	private static boolean hasAudioSuffix(String url) {
+		return (url.endsWith(".mp3")) || (url.endsWith(".wma")) || (url.endsWith(".ogg")) || (url.endsWith(".aac"))
+			|| (url.endsWith(".wav")) || (url.endsWith(".mid")) || (url.endsWith(".amr"));
+	}
+
+	/**
+	 * Returns url up to, not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
 }
